When a set-meal list or detail arrives successfully but something afterwards fails, the caller is told there was a network error. An exception in the caller's own loaded handler triggers its error handler as well, so one request reports both success and failure. A detail that cannot be written to the cache is never delivered at all. A fetch should produce one outcome: a handler's own exception should surface as itself, and a failed cache write should only be logged while the fetched detail still reaches the caller. Genuine request failures must keep reporting the network error.

Both cloud fetches put everything inside one try: the call to setMealApi, the debug logging, the return code check, and the delivery to the callback. The detail fetch also writes its cache there. The catch takes any Exception and answers with onError carrying NETWORK_ERR. That answer is right when the request fails, but the same catch also covers work that only starts once the server has already replied.

The clearest case is a handler that throws. Say the list request returns code 0 with a page of rows and onSetMealListLoaded throws an IllegalStateException halfway through updating the screen. Today the exception lands in the catch, and the same callback then receives onError with NETWORK_ERR. The caller sees a success and a failure for one request, and the message blames the connection. With delivery moved after the try, the callback gets onSetMealListLoaded once, the IllegalStateException leaves the method as it is, and onError is not called. The rejected path has the same flaw: if onError throws while handling a non-zero code, it is called a second time with NETWORK_ERR.

The detail fetch has a second variant. For id 7 with isLimit false and a code 0 response, setMealDetailCache.put runs before onSetMealDetailLoaded. If put throws, perhaps because storage is full, the callback only hears NETWORK_ERR and the detail that was just downloaded is dropped. The cache is a convenience for later lookups, so losing a write should not cost the current caller its result. Under the new lines the failed write is logged through LogUtils.e and onSetMealDetailLoaded still receives the detail with true.

I narrow the try to the request and its debug log, declare the response before it, and return from the catch after reporting the error. The alternative is to keep the wide try and remember in a flag whether the callback has already been told, but then the handler's exception would still need to be swallowed or rethrown, and the reader would have to follow the flag. Catching handler exceptions and merely logging them is also possible, yet it would hide mistakes in presentation code. Letting them out has a cost: on a worker thread an uncaught exception probably ends the app, where before it turned into a misleading message. I accept that, since the fault belongs to the handler and should be found there.

Narrowing the list fetch has one side effect to guard against. With code 0 and no result object, getResult().getRows() throws a NullPointerException today, and the wide catch turns it into NETWORK_ERR. Outside the try that exception would escape although no handler is at fault, so I check for a missing result explicitly and report NETWORK_ERR there, which gives the caller what it gets now. A null response still produces no callback in either method; that is a separate question and I leave it alone.

For the detail, a code 0 response with a null result is still handed to put and then to the callback. If put happens to reject null, the handler would now receive null where it used to receive an error, so the cache's treatment of null and the handlers' tolerance for it still have to be checked. The order of write before delivery stays, because a later lookup with the same id and isLimit should find the entry once the callback has run.

SetMealPresenter calls both fetches with its own callbacks and needs no change, since the signatures and the arguments passed on success are the same. The class comment gains a sentence stating the rule, and the comment in the detail catch, which describes the behaviour I am taking away, goes.

Tests should use a stubbed API and a recording callback. A loaded handler that throws should see no onError, and its exception should come out of the method, for both the list and the detail. A cache whose put throws should still lead to a single onSetMealDetailLoaded with true. An API call that throws should lead to a single onError with NETWORK_ERR, as should a list response with code 0 and no result.

@@ -4,7 +4,8 @@
  * isLimit flag. The detail methods differ in when they read that cache. getSetMealDetail delivers
  * the cached copy and then the fresh one, getSetMealDetailCacheFirst goes to the server only on a
  * miss, and getSetMealDetailFromDisk reads the cache alone. List results go straight to the
- * callback without caching.
+ * callback without caching. An exception thrown by a callback is never turned into onError, and a
+ * failed cache write does not keep a fetched detail from its callback.
  */
 package best.sometimes.data.repository;
 
@@ -44,27 +45,33 @@
     @Override
     public void getSetMealListFromCould(Pager pager, SetMealListCallback cb) {
         LogUtils.e("Page number:" + pager.getPageNumber());
+        ResponsePagerList<ArticleVOList> responsePageResult;
         try {
             // End time, page number and page size from the pager are sent in that order; only the
             // rows of the paged result reach onSetMealListLoaded.
-            ResponsePagerList<ArticleVOList> responsePageResult = ApiManager.setMealApi.getActivities(
+            responsePageResult = ApiManager.setMealApi.getActivities(
                     pager.getEndTime(),
                     pager.getPageNumber(),
                     pager.getPageSize()
             );
 
             LogUtils.d(JSON.toJSONString(responsePageResult));
-
-            if (responsePageResult != null) {
-                if (responsePageResult.getReturnCode() == 0) {
-                    cb.onSetMealListLoaded(responsePageResult.getResult().getRows());
-                } else {
-                    cb.onError(new ErrorBundle(responsePageResult));
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            return;
+        }
+
+        // Delivered outside the try so that a failing callback is not reported as NETWORK_ERR.
+        if (responsePageResult != null) {
+            if (responsePageResult.getReturnCode() != 0) {
+                cb.onError(new ErrorBundle(responsePageResult));
+            } else if (responsePageResult.getResult() == null) {
+                // A success code without a page leaves no rows to deliver.
+                cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            } else {
+                cb.onSetMealListLoaded(responsePageResult.getResult().getRows());
+            }
         }
     }
 
@@ -82,24 +89,30 @@
     @Override
     public void getSetMealDetailFromCould(int setMealId, boolean isLimit,
                                           SetMealDetailCallback cb) {
+        ResponseObject<SetMealDetailVO> responseObject;
         try {
-            ResponseObject<SetMealDetailVO> responseObject = ApiManager.setMealApi.getActivityDetail(
+            responseObject = ApiManager.setMealApi.getActivityDetail(
                     setMealId, isLimit);
             LogUtils.d(JSON.toJSONString(responseObject));
-            if (responseObject != null) {
-                if (responseObject.getReturnCode() == 0) {
-                    // The cache is written before the callback so that a later disk or cache-first
-                    // lookup with the same id and isLimit finds this result.
+        } catch (Exception e) {
+            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            return;
+        }
+
+        if (responseObject != null) {
+            if (responseObject.getReturnCode() == 0) {
+                // The cache is written before the callback so that a later disk or cache-first
+                // lookup with the same id and isLimit finds this result. A failed write is only
+                // logged.
+                try {
                     setMealDetailCache.put(responseObject.getResult(), setMealId, isLimit);
-                    cb.onSetMealDetailLoaded(responseObject.getResult(), true);
-                } else {
-                    cb.onError(new ErrorBundle(responseObject));
+                } catch (Exception e) {
+                    LogUtils.e("Set-meal detail not cached:" + e);
                 }
+                cb.onSetMealDetailLoaded(responseObject.getResult(), true);
+            } else {
+                cb.onError(new ErrorBundle(responseObject));
             }
-        } catch (Exception e) {
-            // Any exception, including one thrown by the callback after the cache write, is
-            // reported as NETWORK_ERR.
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
         }
     }
 
